Searching the tag category list only works when the typed text appears in a name exactly as typed. Someone who enters two words in a different order from the name, or skips a word between them, gets no match for a category that exists. Such searches should find every category whose name has all the typed words, with exact phrase matches still listed first.

searchResult lowercases the typed text and keeps a category only if its trimmed, lowercased name contains that text as one unbroken run. That is fine for a single fragment, but it treats a space like any other character. As soon as someone types two words, those words have to stand next to each other, in the same order and with the same spacing as in the name. People tend to remember the words of a category better than its exact wording, so this is where the search lets them down.

Take a category named "Labor - Field" and the search "field labor". The present condition asks whether "labor - field" contains "field labor", which is false, so the category is left out. With the text split on whitespace into "field" and "labor", each piece is found in the name and the category is kept. A search for "lab" yields a single word, so the word check asks the same question as the phrase check and the result is what it is today: "Labor" and "Collab" both match.

I keep the phrase check and add the word check as a fallback, instead of replacing one with the other. Any name that contains the whole phrase also contains each of its words, so the word check alone would find the same set, but it would mix loose matches in among exact ones. If the list holds "Tools, Power" followed by "Power Tools", a search for "power tools" gives only the second name now. Afterwards it gives "Power Tools" first and "Tools, Power" after it. Collecting the loose matches separately and appending them keeps today's hits at the top in their present order, and within each group the list order is preserved without any sorting.

Splitting on a run of whitespace also means that a double space between two words no longer spoils the search. Should the text ever begin with a space, the split produces an empty first piece, which every name contains, so it does no harm. Two typed words may be satisfied by the same part of a name: "la lab" will match "Labor". I accept that, since partial words have to keep matching while someone is still typing. I require all the words, not just any of them, because otherwise each additional word would widen the list when the person is trying to narrow it.

The combined list still goes to employeeAdapter in a single call, so whatever that method does with search results should apply to the loose matches as well. The signature of searchResult stays as it is. A test should pin down that reversed words are found, that a name lacking one of the words is not, that a single fragment gives the same hits as before, and that phrase matches precede the others even when they come later in the source list.

@@ -299,6 +299,10 @@
 
     public void searchResult(String searchText) {
         String keword = searchText.toLowerCase();
+        String[] words = keword.split("\\s+");
+
+        // Names that hold every typed word, but not the text exactly as typed.
+        ArrayList<TagCategoryData> wordMatches = new ArrayList<>();
 
         ArrayList<TagCategoryData> SEARCH_EMPLOYEE = new ArrayList<>();
 
@@ -307,13 +311,32 @@
             for (int i = 0; i < tagCategoryList.size(); i++) {
                 TagCategoryData value = tagCategoryList.get(i);
                 // Case-insensitive substring match on the trimmed name: "lab" matches both "
-                // Labor " and "Collab".
-                if (value.getName().trim().toLowerCase().contains(keword)) {
+                // Labor " and "Collab". Failing that, the typed words may stand anywhere in the
+                // name: "field labor" matches "Labor - Field".
+                String name = value.getName().trim().toLowerCase();
+                if (name.contains(keword)) {
                     SEARCH_EMPLOYEE.add(value);
-                }
-            }
-        }
+                } else if (containsAllWords(name, words)) {
+                    wordMatches.add(value);
+                }
+            }
+        }
+        // Exact phrase matches stay on top, the looser matches follow in list order.
+        SEARCH_EMPLOYEE.addAll(wordMatches);
         employeeAdapter(SEARCH_EMPLOYEE);
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, in any order. Both sides are
+     * expected in lower case.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
